Opening the comment page is a one-way trip today. A screen that launches it for a feed gets nothing back when the reader closes it, so it cannot tell which feed was just being discussed or that this is the moment to refresh that feed's comment count. Give screens a way to open the comment page with a request code and, once the page closes, be told the feed id and feed type it was showing. The existing way of opening the page must keep working exactly as it does for current callers.

The only launcher this activity offers is start, which ends in context.startActivity(intent). That call asks for no result, so the platform never calls onActivityResult on the opener when the comment page goes away. A screen holding several feeds sees only its own onResume, which also fires after a locked phone or any other page, and which says nothing about the feed the reader was looking at. The launcher receives both feedid and feedtype, so the information exists at the moment of opening; it simply has no way back.

Two things are missing, and either one alone falls short. The opener needs a launch that carries a request code, and the activity needs to put something in its result. If I only offered the request code, the opener would be called back with RESULT_CANCELED and null data, because that is the platform default when an activity sets nothing, and nothing in the start of onCreate sets anything. The opener would know that the page closed but would have to remember for itself which feed it had asked for, which is awkward across a recreation of the opener.

I therefore add startForResult, taking an Activity, the same feed parameters in the same order, and a trailing requestCode. It needs an Activity rather than a Context because startActivityForResult is not a method of Context. Accepting a Context and casting it would fail at run time for an application context, whereas the parameter type settles the matter at compile time. This is also why I do not convert start itself: its callers may rightly pass any Context and expect no callback.

Both launchers must pack the same extras. The keys are easy to get wrong, as the existing comment says: rpage goes under "channelId", inserttime under "contentId", and the "showKeyboad" spelling is shared with another reader. Copying that block into a second method would invite the two to drift apart. So I let the existing packing code become a private helper that returns the intent, and both launchers call it. start keeps its signature and still finishes with startActivity on the same intent.

For the result I choose to set it once, early in onCreate, instead of overriding finish or onBackPressed. The page may be closed by the back key, probably also from the title bar, and perhaps by code in the hosted fragment; a result set up front covers all of these, since the platform uses whatever was last set when the activity finishes. It also survives recreation: onCreate runs again with the same intent and sets the same result. If other code sets a more specific result later, that one wins, which is reasonable.

The result data carries the feed id and feed type under two public constants, RESULT_FEED_ID and RESULT_FEED_TYPE. I do not hand back the raw "s4" and "s2" keys, because an opener would have to know the launch format to read them. I also leave out the remaining extras, as the feed id and type are enough to locate an item. RESULT_OK here means only that the page was shown and closed; it does not claim that a comment was posted. Knowing that would need a signal from the fragment, which is a separate matter, and the comment on the launcher says so.

Take an opener that passes feedtype "3", feedid "f42" and wants request code 7. Today it can only call start, and after the reader presses back onActivityResult is not called at all. With startForResult it is called with 7, RESULT_OK and an intent whose "feedid" is "f42" and whose "feedtype" is "3". An opener that keeps calling start with those same values still gets no callback, because a result nobody asked for is dropped.

Some edges are worth checking. If the activity is launched from an intent lacking those string extras, getStringExtra gives null and the result holds null values; nothing throws. A negative request code makes the platform behave as a plain launch, so no callback arrives. CommentListTest builds the activity directly from an intent through Robolectric, and setting a result does not disturb that route. The launch mode declared for this activity still has to be checked, since some modes cancel results at once on older platform versions.

A test should pin down three things: that startForResult issues a launch with the given request code and the same extras as start for equal arguments, that an activity built with "s4" set to "f42" reports RESULT_OK and that id when finished, and that start still launches without asking for a result. Recreating the activity before finishing it and expecting the same result would guard the choice of onCreate.

@@ -1,11 +1,14 @@
 /*
  * Hosts the comment list as a full activity. start packs the feed identifiers into intent extras.
+ * startForResult does the same for a caller that wants to hear when the page closes; the result
+ * names the feed whose comments were shown.
  * onCreate inflates the layout and adds a CommentListFragment that receives those extras as its
  * arguments. It also registers a lifecycle callback that switches off translation on the
  * fragment's list once the fragment's view exists.
  */
 package com.iqiyi.feeds;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,12 +20,35 @@
 
 public class CommentActivity extends BaseFeedsActivity {
 
+    // Keys of the result data handed back to a caller of startForResult.
+    public static final String RESULT_FEED_ID = "feedid";
+    public static final String RESULT_FEED_TYPE = "feedtype";
+
     String fragmentClassName = CommentListFragment.class.getName();
     CommentTitleBar titleBar;
     Fragment currentFragment;
 
     public static void start(Context context, String feedtype, String category, String feedid,
                              long contId, long qitianId, String rpage, long inserttime, boolean showKeyboad) {
+        context.startActivity(createCommentIntent(context, feedtype, category, feedid,
+                contId, qitianId, rpage, inserttime, showKeyboad));
+    }
+
+    // Opens the same page as start, and calls the activity's onActivityResult with requestCode
+    // once the page closes. The result is RESULT_OK with RESULT_FEED_ID and RESULT_FEED_TYPE in
+    // its data. It says that the page was shown, not that a comment was posted.
+    public static void startForResult(Activity activity, String feedtype, String category, String feedid,
+                                      long contId, long qitianId, String rpage, long inserttime,
+                                      boolean showKeyboad, int requestCode) {
+        Intent intent = createCommentIntent(activity, feedtype, category, feedid,
+                contId, qitianId, rpage, inserttime, showKeyboad);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Packs the extras for both launchers, so that they always open the page alike.
+    private static Intent createCommentIntent(Context context, String feedtype, String category, String feedid,
+                                              long contId, long qitianId, String rpage, long inserttime,
+                                              boolean showKeyboad) {
         // Extras keys do not match the parameter names: rpage goes under "channelId" and
         // inserttime under "contentId". The "showKeyboad" spelling is the same key
         // CommentDialogFragment reads.
@@ -35,7 +61,7 @@
         intent.putExtra("channelId", rpage);
         intent.putExtra("contentId", inserttime);
         intent.putExtra("showKeyboad", showKeyboad);
-        context.startActivity(intent);
+        return intent;
     }
 
     void showFragment(String className, Bundle extras) {
@@ -62,6 +88,12 @@
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set up front so that every way of closing the page reports the feed, also after
+        // recreation. The launchers pack feedid under "s4" and feedtype under "s2".
+        Intent result = new Intent();
+        result.putExtra(RESULT_FEED_ID, getIntent().getStringExtra("s4"));
+        result.putExtra(RESULT_FEED_TYPE, getIntent().getStringExtra("s2"));
+        setResult(RESULT_OK, result);
         setContentView(com.iqiyi.comment.R.layout.activity_comment);
         titleBar = findViewById(com.iqiyi.comment.R.id.titlebar);
         showFragment(fragmentClassName, getIntent().getExtras());
